The serve history tests stop short of the cases where a day's list is most likely to go wrong. Serves that come back from the server are only counted; nobody checks that one of them still opens with its recorded ball speed. The recreation check counts views and fragments but never asks whether the serves are still listed. Opening a fetched day a second time is not covered at all. Please cover these three cases. A serve screen that comes up without its dashboard should also fail with a clear message. Every existing check should stay.

I start from what the tests prove today about a day of serves. The first test goes the whole way: it records a session, opens the day, finds two items, taps the last visible row, checks that HistoryServeActivity is asked for, opens it and reads a ball speed of "43". That is the strongest statement about a serve anywhere in these lines, and it is made only for serves that were recorded on the device moments before.

The server case is weaker. After the local swing rows are deleted, the test opens the day, checks that it is not finishing and counts two items in the adapter. It ends there. The count says that something arrived for the day, but not that it is the serve that was recorded, nor that a row built from fetched data can be opened.

Take a concrete failure. Suppose the fetch restores two rows but loses the ball speed on the way. Under the present lines the count is 2, the expectation is 2, and the test passes. Under the new lines the same count is made first, then the last row is tapped and the dashboard is compared with "43", so a blank or a zero fails. This is the gap I care about most, because a user who changes phones sees only fetched serves.

Recreation has a similar hole. The existing assertions want one child in the container and one fragment in the manager, which catches a second list fragment stacked on the first. Neither looks inside the list. A recreated screen with a single, correctly restored fragment and an empty adapter satisfies both, and so does one whose adapter has been filled twice.

The third gap is the second visit. Once a day has been fetched, the rows are probably stored locally, and opening the day again may fetch them once more. If the two sets are not matched up, the list grows. With two serves on the server, a faulty merge gives four items on the second opening. Nothing in the present server test opens the day again, so four would go unnoticed; the new case expects 2 on both openings.

To write these cases I need the first test's tap and its dashboard check in more than one place. Copying them would mean repeating the Intent check, the opening of the serve screen and the loop over fragments. I prefer to move those steps into private helpers at the bottom of the class: one opens today's screen through Navigator, one finds the list, and one taps the last row and checks the serve behind it. The first test then reads as its own description does, and none of its assertions is lost.

I considered putting everything into the existing server test instead. Its ending is the natural spot for the tap, so the ball speed check goes there. The second visit is a different promise, though, and deserves its own name when it fails. It also does not need the page of newer serves, so a separate test covers the plainer fetch where today's serves are the only ones on the server.

For recreation I likewise leave the existing test as it stands and add one beside it. Its two counts hold whatever the day contains, and changing its starting conditions could quietly drop a case it covers now. The new test records serves first, waits for the list to fill, asserts two items, recreates the screen and asserts two again. The count before recreation matters: without it, a failure afterwards would not say whether recreation was to blame.

After recreation I check the adapter and do not tap a row. Tapping needs a child view that has been laid out, and whether the controller lays out the rebuilt window probably depends on the Robolectric version in use. The adapter's count answers the question being asked, which is whether the day still holds its serves, without bringing in that uncertainty. It separates 2 from both 0 and 4.

The same concern about layout touches the fetched day. The tap uses the last child of the list, and if fetched items have reached the adapter but no layout pass has followed, the child count is 0 and the lookup is at index -1, which gives no view to click. The shared tapping step therefore idles once more before it looks for the row. For the first test this is only an extra short wait, and the list it then reads is the one already checked.

The dashboard lookup has an awkward corner of its own. It begins at null and stays null when no DashboardFragment is in the manager, and that null is handed straight to ServeJobsTest.text. The likely result is a null pointer failure in a helper belonging to another test, which says little about the cause. With three tests about to share this lookup, I want it to stop at an assertion that names the missing dashboard. When the fragment is present the check passes and the comparison with "43" is unchanged.

Isolation needs some care. The class comment says the server starts once per class, so serves uploaded by one test can outlive it there. Both new tests therefore sign up a fresh account before recording, which keeps their expected counts at two regardless of running order. The second-visit test then runs the queued services so that the serves are uploaded, and only afterwards deletes the local rows. Reversing those steps would probably leave nothing to upload.

There are two assumptions I have to check by running the class. One is that the server stores and returns the ball speed unchanged, so that "43" is right for a fetched serve as well as a recorded one. The other is that fetched serves are listed in the same order, with the first serve last. Both are what a user would expect, and if either is false, the failure points at a real difference between the two sources and not at a bad test.

The class comment also has to keep up, since it lists what the tests cover. It should say that recreation keeps the serves as well as the single fragment, and that fetched serves open like recorded ones and are not listed twice. The comment on the server test gains the ball speed for the same reason. Beyond that the only supporting need is a static import for the not-null assertion; everything else uses calls the class already makes or plain Activity methods.

@@ -2,7 +2,8 @@
  * Robolectric tests of the serve history screens that share SensorKit's server and signed-in user.
  * Serves recorded through ServeJobsTest are listed for the day, and one of them opens on
  * HistoryServeActivity without a sensor. The day screen keeps a single list fragment through
- * recreation, and serves held only on the server are fetched when the day is opened. The tests
+ * recreation, with the same serves in it. Serves held only on the server are fetched when the day
+ * is opened, open like recorded ones and are not listed twice on a second visit. The tests
  * rely on SensorKit's call order: the server starts once per class, sign-in runs before every test
  * and done runs after it.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -65,25 +67,10 @@
         // Records a serve session and finishes it so today has serves; the day screen is then
         // opened from the Intent that Navigator started.
         ServeJobsTest.serve().finish();
-        Navigator.openServeDayHistory(RuntimeEnvironment.getApplication(), DateUtil.getTodayAsInt());
-        ServeDayHistoryActivity day = SensorKit.open(ServeDayHistoryActivity.class, ServeJobsTest.next());
-        SensorKit.idle(100);
-        RecyclerView list = (RecyclerView) PlayJobsTest.find(day.findViewById(R.id.fl_frag_container), RecyclerView.class);
-        // The adapter holds two items for the day. The last visible child is tapped, and the
-        // ball-speed check below ties that row to the first serve.
-        assertEquals(2, list.getAdapter().getItemCount());
-        list.getChildAt(list.getChildCount() - 1).performClick();
-        Intent intent = ServeJobsTest.next();
-        assertEquals(HistoryServeActivity.class.getName(), intent.getComponent().getClassName());
-        HistoryServeActivity history = SensorKit.open(HistoryServeActivity.class, intent);
-        SensorKit.idle(100);
-        // Keeps the view of the last DashboardFragment found in the manager; if there is none,
-        // dashboard stays null.
-        View dashboard = null;
-        for (android.app.Fragment f : history.getFragmentManager().getFragments()) {
-            dashboard = f instanceof DashboardFragment ? f.getView() : dashboard;
-        }
-        assertEquals("43", ServeJobsTest.text(dashboard, R.id.stats_item_ball_speed)); // the last row: the first serve
+        ServeDayHistoryActivity day = openToday();
+        // The adapter holds two items for the day.
+        assertEquals(2, listOf(day).getAdapter().getItemCount());
+        assertLastRowOpensTheFirstServe(day);
     }
 
     /** The day's list is shown once after the screen is recreated (e.g. on rotation). */
@@ -104,9 +91,27 @@
         day.pause().stop().destroy();
     }
 
+    /** A day with serves lists the same serves after the screen is recreated, none lost or doubled. */
+    @Test
+    public void aRecreatedDayStillListsItsServes() throws Exception {
+        // A fresh account, so no other test's serves can be fetched into the day.
+        SensorKit.signUp();
+        ServeJobsTest.serve().finish();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServeDayHistoryActivity.class)
+                .putExtra("param_date", DateUtil.getTodayAsInt());
+        ActivityController<ServeDayHistoryActivity> day = Robolectric.buildActivity(ServeDayHistoryActivity.class, intent).setup();
+        SensorKit.idle(100);
+        assertEquals(2, listOf(day.get()).getAdapter().getItemCount());
+        day.recreate();
+        SensorKit.idle(100);
+        assertEquals(2, listOf(day.get()).getAdapter().getItemCount());
+        day.pause().stop().destroy();
+    }
+
     /**
      * A day whose serves are only on the server (uploaded by the app, local rows cleared), behind
-     * a page of newer serves, lists them on the first tap, once fetched.
+     * a page of newer serves, lists them on the first tap, once fetched, and the first serve opens
+     * with the ball speed it was recorded with.
      */
     @Test
     public void aDaysServesOnlyOnTheServerShowOnTheFirstTap() throws Exception {
@@ -130,13 +135,58 @@
         // Deleting every local swing row leaves today's serves only on the server.
         ZPApplication.getDaoSession().getSwingDao().deleteAll();
 
+        ServeDayHistoryActivity day = openToday();
+        // The screen must stay open and, once the serves are fetched, list the same two items as
+        // in the first test.
+        assertFalse(day.isFinishing());
+        assertEquals(2, listOf(day).getAdapter().getItemCount());
+        assertLastRowOpensTheFirstServe(day);
+    }
+
+    /** Serves fetched on the first visit to a day are not listed twice on the next one. */
+    @Test
+    public void aFetchedDayListsItsServesOnceWhenOpenedAgain() throws Exception {
+        SensorKit.signUp();
+        ServeJobsTest.serve().finish();
+        // Uploads the serves, then leaves them only on the server.
+        SensorKit.runServices();
+        ZPApplication.getDaoSession().getSwingDao().deleteAll();
+
+        ServeDayHistoryActivity first = openToday();
+        assertEquals(2, listOf(first).getAdapter().getItemCount());
+        first.finish();
+        ServeDayHistoryActivity again = openToday();
+        assertEquals(2, listOf(again).getAdapter().getItemCount());
+        assertLastRowOpensTheFirstServe(again);
+    }
+
+    /** Opens today's serves from the Intent that Navigator starts. */
+    private static ServeDayHistoryActivity openToday() throws Exception {
         Navigator.openServeDayHistory(RuntimeEnvironment.getApplication(), DateUtil.getTodayAsInt());
         ServeDayHistoryActivity day = SensorKit.open(ServeDayHistoryActivity.class, ServeJobsTest.next());
         SensorKit.idle(100);
-        // The screen must stay open and, once the serves are fetched, list the same two items as
-        // in the first test.
-        assertFalse(day.isFinishing());
-        RecyclerView list = (RecyclerView) PlayJobsTest.find(day.findViewById(R.id.fl_frag_container), RecyclerView.class);
-        assertEquals(2, list.getAdapter().getItemCount());
+        return day;
+    }
+
+    private static RecyclerView listOf(ServeDayHistoryActivity day) throws Exception {
+        return (RecyclerView) PlayJobsTest.find(day.findViewById(R.id.fl_frag_container), RecyclerView.class);
+    }
+
+    /** Taps the day's last visible row; the ball speed on the serve screen ties it to the first serve. */
+    private static void assertLastRowOpensTheFirstServe(ServeDayHistoryActivity day) throws Exception {
+        SensorKit.idle(100); // fetched rows may still wait for their layout
+        RecyclerView list = listOf(day);
+        list.getChildAt(list.getChildCount() - 1).performClick();
+        Intent intent = ServeJobsTest.next();
+        assertEquals(HistoryServeActivity.class.getName(), intent.getComponent().getClassName());
+        HistoryServeActivity history = SensorKit.open(HistoryServeActivity.class, intent);
+        SensorKit.idle(100);
+        // Keeps the view of the last DashboardFragment found in the manager.
+        View dashboard = null;
+        for (android.app.Fragment f : history.getFragmentManager().getFragments()) {
+            dashboard = f instanceof DashboardFragment ? f.getView() : dashboard;
+        }
+        assertNotNull("the serve screen shows no dashboard", dashboard);
+        assertEquals("43", ServeJobsTest.text(dashboard, R.id.stats_item_ball_speed));
     }
 }
